HTTP header lines in a request description are parsed too strictly. A value that contains ": " is cut short, and a line written as "Name:value" without the space is dropped. Headers should be read the way HTTP defines them, so relayed requests keep every header the description carries.

For kind 0, each entry of the http_headers array is split on ": " and only the first two pieces are kept. So "X: a: b" is sent as X -> a, and the rest of the value is silently lost. "Accept:text/html" splits into a single piece and is dropped. Extra spaces also survive: "Accept:  text/html" becomes Accept -> " text/html". HTTP separates the name from the value at the first colon and treats whitespace around the value as optional. Header values with colons are common, such as times, URLs in Referer, and some auth schemes, so truncating them changes what the server receives.

I want each line split at its first colon, with both sides trimmed. Passing a limit of 2 to split would fix the truncation. It would still need ": " to match, though, so the no-space form would keep being dropped and spacing would stay significant. indexOf(':') with substring handles all three cases directly. I am moving the per-line logic into a small private static helper next to run. That keeps the already long kind 0 branch readable and gives a test a single entry point. The helper only touches the map it is given, so no caller or shared state changes.

Edge cases follow. A line with no colon is still skipped. A line with an empty name, such as ": x", is skipped. A line whose value trims to empty, such as "Accept: ", is skipped too, which matches today, since split drops the trailing empty piece and the length check rejects it. A repeated name still overwrites the earlier value because the map put is unchanged. A null entry throws a NullPointerException, as the split call does today. The comment above the loop describes the old splitting and must be rewritten to match.

Some examples, old result then new: "X: a: b" gives X -> "a" today and X -> "a: b" afterwards. "Accept:text/html" is dropped today and becomes Accept -> "text/html". "Accept: text/html" gives the same result in both. A test should pin down these three, plus the skipped ": x" and "Accept: " lines and a repeated name.

@@ -95,18 +95,15 @@
                     JsonObject json = new JsonObject(new String(request.json, StandardCharsets.UTF_8));
                     url = json.getString("url", "");
                     method = json.getString("method", "");
-                    // Each header entry is split on ": " and only the first two parts are used.
-                    // "Accept: text/html" becomes Accept -> text/html, an entry without ": " is
-                    // dropped, "X: a: b" keeps only "a", and a repeated name overwrites the
-                    // earlier value.
+                    // Each header entry is split at its first colon and both sides are trimmed.
+                    // "Accept: text/html" and "Accept:text/html" both become Accept -> text/html,
+                    // "X: a: b" keeps "a: b", an entry without a colon or with an empty name or
+                    // value is dropped, and a repeated name overwrites the earlier value.
                     if (json.fields.containsKey("http_headers")) {
                         headers = new HashMap<>();
                         JsonArray arr = json.getArray("http_headers");
                         for (int i = 0; i < arr.items.size(); i++) {
-                            String[] header = arr.getString(i).split(": ");
-                            if (header.length > 1) {
-                                headers.put(header[0], header[1]);
-                            }
+                            putHeader(headers, arr.getString(i));
                         }
                     }
                 } catch (JsonException e) {
@@ -586,4 +583,20 @@
             }
         }
     }
+
+    /**
+     * Adds one "Name: value" header line to headers. The line is split at its first colon and
+     * both sides are trimmed; a line without a colon, or with an empty name or value, is skipped.
+     */
+    private static void putHeader(HashMap<String, String> headers, String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (!name.isEmpty() && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
 }
